A Pagamobil result code can only be turned into a PagamobilError by indexing values() with it, as the tests do with values()[7]. That works only for codes 0 to 40. Anything else makes the app crash instead of showing a message: a negative number, 41 or higher, or the code still in its two-digit text form such as "07". Callers need a safe lookup, `fromCode`. It should take either the number or its text form, return the matching constant, and report unknown or malformed codes as no match rather than throwing.

The enum holds forty-one constants, from OK to THE_ACCOUNT_IS_NOT_ACTIVE. Each carries one R.string id, and getPagamobilText hands that id back. The only thing tying a constant to a Pagamobil result code is its declaration order. The doc comment on OK says this outright: OK is ordinal 0 with pagamobil_error_00, REJECTED_CARD is 7 with pagamobil_error_07, and THE_ACCOUNT_IS_NOT_ACTIVE is 40 with pagamobil_error_40. The enum itself has no way to go from a code to a constant.

So callers write values()[code]. The tests do exactly that with values()[7] and expect "Tarjeta rechazada". That is fine for a literal 7. It is fragile for a code that arrives from the service at run time. values() has forty-one entries, so values()[41] or values()[-1] throws ArrayIndexOutOfBoundsException. A newer server code that the app does not know yet would therefore crash the screen meant to explain the error.

The codes also probably arrive as text, since the resource names use two-digit suffixes such as "07". Each caller then has to parse the text first, and parsing alone is not enough: Integer.parseInt("-1") gives -1, which still indexes out of the array. This fragility sits in the enum's own job, mapping a result code to a message, so the fix belongs here and not in every caller.

I considered giving each constant an explicit code argument next to its resource id, so that ordering stops mattering. That means rewriting all forty-one constant lines and changing the constructor signature. It also changes nothing about how a code is looked up, because the ordinal already equals the code by the documented rule. Keeping the ordinal as the code and adding a checked lookup on top of it is smaller, and it leaves values()[7] and every existing constant working exactly as before. I also add getCode, which returns ordinal(), so callers stop reaching for ordinal() directly. Both the lookup and the accessor rest on the same declaration-order rule, and the comments on OK and on the last constant should say so.

The numeric fromCode(int) checks that code is at least 0 and below values().length, and returns null otherwise. I choose null over a fallback constant because none of the forty-one constants means "unknown". Returning OK or some other error for an unrecognised code would show a wrong message. null lets the caller decide on a generic text.

The text overload trims the input and rejects null or empty strings. It then requires every remaining character to lie between '0' and '9'. The explicit range rules out a leading '+' or '-', which Integer.parseInt would accept, and it also rules out non-ASCII digits, which Character.isDigit would let through. A string of digits can still overflow an int, such as "99999999999", so the parse sits in a try that maps NumberFormatException to null. The parsed value then goes through fromCode(int), so the range check exists in one place only.

Worked through with values, the two paths differ like this. For a code of 7, the present values()[7] gives REJECTED_CARD. The new fromCode(7), fromCode("07") and fromCode(" 7 ") all give REJECTED_CARD too, with getPagamobilText still returning R.string.pagamobil_error_07. For 41, values()[41] throws, while fromCode(41) and fromCode("41") return null. For "-1", parsing and indexing throws, while fromCode("-1") returns null at the digit check. For "7a" or "", the text overload returns null without attempting a parse. "007" parses to 7 and gives REJECTED_CARD, which seems right for a zero-padded code.

Nothing existing changes. The constants, their order, the private constructor and getPagamobilText stay as they are, so values()[7] and THE_CLIENT_DOESNT_HAVE_CARDS.getPagamobilText() keep resolving to the same strings. The file header should mention the new lookup. The comment on the trailing comma should note that appending a constant gives it the next free code, 41, which is why appending is the only safe way to add one.

A test should pin down several cases. Both overloads must return REJECTED_CARD for 7 and "07". The extremes must map: 0 to OK and 40 to THE_ACCOUNT_IS_NOT_ACTIVE. Both overloads must return null for -1, 41, "41", "-1", "+7", "", " ", null and an overflowing digit string. For every constant, fromCode(e.getCode()) must give back e. That last check also guards the ordinal rule against someone inserting a constant in the middle.

@@ -1,7 +1,8 @@
 /*
  * Maps each Pagamobil result to a message string resource. Forty-one constants run from OK to
  * THE_ACCOUNT_IS_NOT_ACTIVE. Each passes one R.string id to the private constructor, and
- * getPagamobilText returns that id unchanged.
+ * getPagamobilText returns that id unchanged. fromCode turns a result code, given as a number or
+ * as its text such as "07", back into a constant, and returns null for codes it does not know.
  */
 package mx.com.dradanex.yoinapp.domain.entity.local;
 
@@ -11,8 +12,9 @@
   /**
    * Declaration order keeps each ordinal equal to its resource's two-digit suffix. OK is 0 with
    * pagamobil_error_00, REJECTED_CARD is 7 with pagamobil_error_07, and THE_ACCOUNT_IS_NOT_ACTIVE
-   * is 40 with pagamobil_error_40. Inserting a constant in the middle shifts every later ordinal
-   * off its suffix.
+   * is 40 with pagamobil_error_40. getCode and fromCode rely on this, so the ordinal is the result
+   * code. Inserting a constant in the middle shifts every later ordinal off its suffix and makes
+   * both report the wrong result.
    */
   OK(R.string.pagamobil_error_00),
   MISSING_PARAMETERS(R.string.pagamobil_error_01),
@@ -56,7 +58,8 @@
   POSSIBLE_DUPLICATE_PAYMENT(R.string.pagamobil_error_39),
   /**
    * The trailing comma before the semicolon is legal Java, so a new constant can be appended after
-   * this line.
+   * this line. Appending is the only safe way to add a code, since it takes the next free ordinal,
+   * 41.
    */
   THE_ACCOUNT_IS_NOT_ACTIVE(R.string.pagamobil_error_40),;
   
@@ -69,7 +72,51 @@
       return this.pagamobilText;
    }
 
+  /**
+   * The Pagamobil result code of this constant, which is its declaration order.
+   */
+  public final int getCode() {
+      return this.ordinal();
+   }
+
    private PagamobilError(int pagamobilText) {
       this.pagamobilText = pagamobilText;
    }
+
+  /**
+   * Returns the constant for a Pagamobil result code, or null when the code is not between 0 and
+   * the last known code.
+   */
+  public static PagamobilError fromCode(int code) {
+      PagamobilError[] errors = values();
+      if (code < 0 || code >= errors.length) {
+         return null;
+      }
+      return errors[code];
+   }
+
+  /**
+   * Parses a result code as the service writes it, such as "07" or "7". Surrounding whitespace is
+   * ignored. Returns null for null, empty, signed or non-numeric text and for unknown codes.
+   */
+  public static PagamobilError fromCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String digits = code.trim();
+      if (digits.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      try {
+         return fromCode(Integer.parseInt(digits));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
